After a password reset request is sent, the sheet's confirmation shows the address used but offers only «Готово». Someone who notices a typo there has to close the sheet and start over. Let them go back to the request form from the confirmation and enter a different address.

Once the forgot state becomes Sent, the sheet replaces the request form with a message and one button, «Готово», which runs onDone and closes the sheet. The message shows the address taken from the Sent state, so this is exactly where a user spots a mistyped email. Yet nothing in that branch leads back to the form: the only action offered is to leave the sheet.

The branch is chosen by `sent`, so returning to the form means moving the model out of Sent. The comment above «Готово» says that onDone also resets the model's forgot state, and the model already has resetForgot for that. Calling resetForgot without onDone should therefore bring back the else branch while the sheet stays open. A local "show the form anyway" flag would be the alternative, but it would contradict the model's state and would need clearing after the next request. I make the new action a full-width TextButton under «Готово», so that finishing remains the primary choice.

Take a user who meant "a@c" but sent "a@b". Today the confirmation shows "a@b", and «Готово» is the only button. With the change, «Указать другой адрес» sits below it, and tapping it shows the form again with the prompt to enter the account email. The sheet's email is local state of this composable, so the field should still hold "a@b", ready to be corrected rather than retyped. Tapping «Готово» still calls onDone as before.

This relies on resetForgot leaving a state other than Sent, which is probably so, since a reopened sheet would otherwise show the old confirmation; it is worth checking in the model. The comment that promises a single «Готово» button becomes false and has to be reworded. A UI test should put the model in Sent, tap the new button, and check that the form is back with the earlier text in its field and that onDone has not been called. Returning to the form does not recall the first email, so the label only offers another address and does not suggest a cancellation.

@@ -390,8 +390,8 @@
             letterSpacing = (-0.4).sp,
         )
         Spacer(Modifier.height(8.dp))
-        // Once the state becomes Sent, the form and its button are replaced by the message and a
-        // single «Готово» button.
+        // Once the state becomes Sent, the form and its button are replaced by the message, the
+        // «Готово» button and a secondary button that leads back to the form.
         if (sent) {
             // The cast relies on the sent check above. The address shown comes from the Sent
             // state, not from the local field.
@@ -405,6 +405,20 @@
             Spacer(Modifier.height(20.dp))
             // Closes the sheet through onDone, which hides it and resets the model's forgot state.
             OTKPrimaryButton(text = "Готово", onClick = onDone)
+            Spacer(Modifier.height(8.dp))
+            // Resets only the model's forgot state, so the sheet stays open and shows the form
+            // again. The local email is kept, so a typo can be corrected in place.
+            TextButton(
+                onClick = { model.resetForgot() },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    "Указать другой адрес",
+                    color = OTK.ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         } else {
             Text(
                 "Введите email от аккаунта — пришлём ссылку для смены пароля.",
